Tapping like or dislike on a comment changes nothing on screen until the server answers, so on a slow connection the tap looks lost and people tap again. Each extra tap sends another vote, and the replies then toggle the state back and forth. The counts and icon colours should reflect a vote as soon as it is tapped, settle on the server's counts when it succeeds, and return to their earlier values when it fails. While a vote on a comment is unanswered, further votes on it should do nothing. This must also hold when the list is scrolled meanwhile.

At present a vote has no visible effect until ClientAPI.likeOrDislikeComment answers. The click goes straight into the request, and only the success callback writes the new counts into tvNumLike and tvNumDisLike, changes comment.rated and recolours the icons. The failure callback shows a toast and touches nothing else, which is enough today because nothing has been changed by that point.

The delay causes a second problem. Nothing prevents another request while the first is unanswered, and the success callback decides the new rated state from whatever comment.rated holds when the reply arrives. Take a comment with likes "7", dislike "2" and no rating, and suppose the user taps like twice because the first tap seemed to do nothing. Two requests with action 1 go out. The first reply sets rated to "1" and the second finds "1" already there and sets it to null. The user wanted a like and ends up with gray icons.

So I want the tap itself to move the comment to its expected state, and the reply only to confirm or undo that. The toggle rule already exists in the success callback: the same action again clears the rating, and any other action replaces it. I can keep that rule as it is and run it at tap time, in applyVote, where it works on the state the user is looking at.

The counts need a matching rule. Whatever vote was there before is taken back first, so an old "1" lowers likes by one and an old "-1" lowers dislike by one. If the tap was not a repeat, the new action then raises its own count. With likes "7", dislike "2" and no rating, a like shows "8" and "2" at once. With the same counts and rated "-1", a like shows "8" and "1", and rated becomes "1". Under the present lines both cases still show "7" and "2" until the reply arrives.

The counts are assigned directly to text views, so they are probably strings, and I cannot assume that they are always plain integers. I use toIntOrNull and leave the count alone when it does not parse. A value such as "1.2K" therefore stays as it is until the server's count arrives, while the icon still changes colour immediately. I also keep the result from dropping below zero, because a count that is already out of date could otherwise briefly show "-1".

For failure I need the values from before the tap. Recomputing them by applying the opposite vote would be fragile, because unparsed or clamped counts do not reverse cleanly. Keeping likes, dislike and the rated object in local values that the callbacks capture is simpler and exact. On failure those three go back onto the comment, the views are refreshed, and the existing toast still tells the user why the numbers changed back.

On success the server's counts still win, as they do now. My local arithmetic is only a prediction, and other people may have voted in the meantime. The rated state stays as the tap left it, since the present code does not read it from the reply either. The cast to CommentListResult also remains, so a reply of another type still throws ClassCastException.

The next question is where to record that a vote is unanswered. A boolean on the holder is the obvious candidate, but holders are recycled. The flag would then block votes on whatever comment the holder shows next, and it would be missing if the voted comment reappeared in another holder. The state belongs to the comment, so I key it by comment object. An IdentityHashMap fits because the file already compares comments with ===, and it avoids depending on how the model defines equality.

Recycling also matters for the refresh when the reply arrives. The present callback updates the views only if the holder that sent the vote still shows the same comment. That protects a rebound holder, but it does nothing for a different holder that has since been bound to the voted comment. With predicted counts this gap becomes worse, because after a failure such a row would keep a vote that has been rolled back. I therefore let the map's value be the holder that last showed the comment, and bindView takes over the entry when a vote is pending.

showVotes then becomes the one place that writes both counts and the icon colours from the comment. It returns early when boundComment is a different object, so a holder that has moved on keeps its new row. In that case nothing is lost, because the comment already carries the right values and the next bind reads them. bindView sets boundComment before it calls showVotes, so an ordinary bind always passes the check.

Order matters inside the vote. The earlier values have to be captured before applyVote runs, and the pending entry has to exist before the request starts, in case ClientAPI ever calls back synchronously. In both callbacks I remove the entry first. In the success case this means that a failing cast cannot leave the comment permanently closed to votes.

The map lives in the companion object because the two word adapters each create their own holders and one holder must be able to find a vote started by another. It does hold a reference to a holder, but only until the reply, and the callbacks passed to ClientAPI already capture the sending holder for that long. This relies on ClientAPI always calling one of its two callbacks, which still has to be checked. The callbacks touch views and show toasts, so they probably run on the main thread, and the map needs no locking.

I considered queueing a second tap, or sending only the last choice once the first reply is in. Either would suit someone who changes their mind quickly, but each needs its own rules for a failure in the middle of the sequence. Ignoring taps until the reply is predictable, and the user has already seen the first tap take effect. The block covers only the one comment, so votes on other rows go through as usual.

Tests should pin down the transitions from no rating, "1" and "-1" for both actions, including that a repeated like on "8" with rated "1" gives "7" and no rating. They should also check that a failure restores both counts and the rating, that a second tap before the reply sends no second request, and that a vote is possible again after either outcome. The recycling case deserves its own test: vote in one holder, bind the comment to another, fail the request, and expect the second holder to show the old values while the first keeps its new row.

@@ -1,8 +1,10 @@
 /*
  * Binds one comment row: it shows the text, the vote counts, the author, the avatar and the
  * premium badge, and it wires the like, dislike, delete and block actions. A vote goes to
- * ClientAPI.likeOrDislikeComment. On success the new counts and the rated state are written onto
- * the comment object, and the views are refreshed only if the holder still shows that same object.
+ * ClientAPI.likeOrDislikeComment. The tap itself writes the expected counts and rated state onto
+ * the comment object and shows them. The reply then brings the server's counts or, on failure, the
+ * values from before the tap. Until the reply arrives, further votes on that comment are ignored.
+ * The reply refreshes the holder that shows the comment by then, if there is one.
  * A delete first asks for confirmation through SimpleAlert, then sends a "delete" request and runs
  * the callback captured at bind time. bindView must run before any click, because the async
  * callbacks read the fields it sets.
@@ -26,6 +28,8 @@
 import com.belmevex.zendevo.listener.StringCallback
 import com.belmevex.zendevo.listener.VoidCallback
 import com.belmevex.zendevo.utils.app.ApplicationUtils
+
+import java.util.IdentityHashMap
 
 class CommentBodyViewHolder(itemView: View) : BaseViewHolder(itemView) {
     private var onDeleteComment: (() -> Unit)? = null
@@ -59,6 +63,12 @@
         this.onDeleteComment = onDeleteComment
         boundComment = comment
 
+        // A vote sent from another holder may still be unanswered. From now on its reply has to
+        // refresh this holder.
+        if (pendingVotes.containsKey(comment)) {
+            pendingVotes[comment] = this
+        }
+
         // The user owns the comment only when the comment has a user whose id equals pref.userId.
         // A null user is never treated as the owner.
         val isOwner = comment.user != null && pref.userId == comment.user?.id
@@ -69,16 +79,13 @@
         tvBlock.visibility = if (isOwner) View.INVISIBLE else View.VISIBLE
 
         tvComment.text = comment.mean
-        tvNumLike.text = comment.likes
-        tvNumDisLike.text = comment.dislike
+        showVotes(comment)
         tvUsername.text = comment.user?.username
 
         tvUsername.setTextColor(context.resources.getColor(if (isOwner) R.color.colorTextBlack else R.color.colorTextGray))
 
         setSelectable(tvComment)
         ApplicationUtils.setCustomSelectTextMenu(context, tvComment, textClickCallback)
-
-        updateLikeDislike(comment.rated)
 
         layoutLike.setOnClickListener {
             likeOrDislikeComment(comment, 1)
@@ -126,16 +133,81 @@
     }
 
     /**
-     * Sends a vote, where action 1 is a like and -1 a dislike. Failure shows a toast that matches
-     * the action, and success takes the counts from the returned comment.
+     * Shows the counts and the rated state that the comment holds now. Does nothing if this holder
+     * has been bound to another comment.
+     */
+    private fun showVotes(comment: CommentListResult) {
+        if (boundComment !== comment) return
+
+        tvNumLike.text = comment.likes
+        tvNumDisLike.text = comment.dislike
+        updateLikeDislike(comment.rated)
+    }
+
+    /**
+     * Writes the expected outcome of a vote onto the comment. The earlier vote is taken back first.
+     * Voting the same action again only clears it. For example, rated "1" plus a like (1) sets
+     * rated to null, while rated "-1" plus a like sets rated to "1".
+     */
+    private fun applyVote(comment: CommentListResult, action: Int) {
+        val newAction = action.toString()
+        val oldAction = comment.rated?.action
+
+        when (oldAction) {
+            "1" -> changeLikes(comment, -1)
+            "-1" -> changeDislikes(comment, -1)
+        }
+
+        if (oldAction == newAction) {
+            comment.rated = null
+            return
+        }
+
+        if (action == 1) changeLikes(comment, 1) else changeDislikes(comment, 1)
+        comment.rated = CommentListResult.Rate().apply {
+            this.action = newAction
+        }
+    }
+
+    // A count that is not a plain integer stays as it is until the server sends the new one.
+    private fun changeLikes(comment: CommentListResult, delta: Int) {
+        val likes = comment.likes?.toIntOrNull() ?: return
+        comment.likes = (likes + delta).coerceAtLeast(0).toString()
+    }
+
+    private fun changeDislikes(comment: CommentListResult, delta: Int) {
+        val dislikes = comment.dislike?.toIntOrNull() ?: return
+        comment.dislike = (dislikes + delta).coerceAtLeast(0).toString()
+    }
+
+    /**
+     * Shows a vote at once and sends it, where action 1 is a like and -1 a dislike. Failure puts
+     * the earlier values back and shows a toast that matches the action, and success takes the
+     * counts from the returned comment. Ignored while another vote on the comment is unanswered.
      */
     private fun likeOrDislikeComment(comment: CommentListResult, action: Int) {
+        if (pendingVotes.containsKey(comment)) return
+
+        val previousLikes = comment.likes
+        val previousDislike = comment.dislike
+        val previousRated = comment.rated
+
+        pendingVotes[comment] = this
+        applyVote(comment, action)
+        showVotes(comment)
+
         ClientAPI.likeOrDislikeComment(
             pref.token,
             comment.id,
             action,
             object : VoidCallback {
                 override fun execute() {
+                    val holder = pendingVotes.remove(comment)
+                    comment.likes = previousLikes
+                    comment.dislike = previousDislike
+                    comment.rated = previousRated
+                    holder?.showVotes(comment)
+
                     Toast.makeText(
                         context, context.resources.getString(
                             if (action == 1) {
@@ -149,33 +221,16 @@
             },
             object : AnyCallback {
                 override fun execute(newComment: Any) {
+                    // Released before the cast, so that a bad reply cannot block later votes.
+                    val holder = pendingVotes.remove(comment)
                     // The success value is cast to CommentListResult, so any other type throws
                     // ClassCastException here.
                     val result = newComment as CommentListResult
-                    // Views are touched only if this holder still shows the voted comment. A
-                    // holder rebound before the reply keeps its other comment's counts.
-                    if (boundComment === comment) {
-                        tvNumLike.text = result.likes
-                        tvNumDisLike.text = result.dislike
-                    }
-                    // Kept on the comment too, so a row bound again shows the counts after the vote.
-                    comment.likes = result.likes; comment.dislike = result.dislike
-
-                    // Voting the same action again clears the vote. For example, rated "1" plus a
-                    // like (1) sets rated to null, while rated "-1" plus a like sets rated to "1".
-                    val ratedAction = comment.rated?.action
-
-                    if (ratedAction == action.toString()) {
-                        comment.rated = null
-                    } else {
-                        comment.rated = CommentListResult.Rate().apply {
-                            this.action = action.toString()
-                        }
-                    }
-
-                    // Recolours the icons only for the comment still shown, using the toggled
-                    // state.
-                    if (boundComment === comment) updateLikeDislike(comment.rated)
+                    // The server's counts replace the expected ones. The rated state was already
+                    // set when the vote was tapped.
+                    comment.likes = result.likes
+                    comment.dislike = result.dislike
+                    holder?.showVotes(comment)
                 }
             }
         )
@@ -227,4 +282,13 @@
             }
         )
     }
+
+    companion object {
+        /**
+         * Comments whose vote is unanswered, each with the holder that showed it last. Compared by
+         * identity and shared by all holders, because a comment can move to another holder before
+         * the reply arrives. An entry is removed as soon as its reply comes in.
+         */
+        private val pendingVotes = IdentityHashMap<CommentListResult, CommentBodyViewHolder>()
+    }
 }
